The code that works out what the player's buttons say is hard to read and easy to break. The choice of playback state, the repeat label and the sleep timer label are each a conditional nested inside another on one long line, and the shuffle and backwards labels spell out the same on/off wording twice. Please untangle these so that each rule can be read and changed by itself, and the on/off wording lives in one place. This is a tidy-up only: every button must keep its present icon and text and keep following the playback state.

The trouble sits in how invoke prepares what it draws. The line that fills playback answers two questions at once: whether this kind needs a playback state at all, and, if so, whether state already is a PlaybackState or has to be read through a ValueHolder. The repeat and timer labels have the same shape, a conditional whose else branch is another conditional, each with a comment above it explaining which branch wins. None of this is wrong, but a reader has to unpick the order of the branches inside a switch that otherwise just pairs an icon with a word.

The shuffle and backwards cases add a smaller annoyance. Both pick between two whole strings that differ only in the ending, ": on" or ": off". Changing that wording means editing four literals, and missing one leaves the buttons inconsistent. A tiny onOff method taking the name and the flag covers both. I leave repeat out of it, because its labels are a choice of three, and forcing "Repeat: off" through a yes/no method would hide that "Repeat: one" and "Repeat: all" belong to the same set.

For the nested choices I give each rule its own private method: readPlayback, repeatLabel and timerLabel. Rewriting them as if chains inside the switch would also remove the nesting, but it would make the cases longer and bury the icon assignments. Splitting the class into one content class per button would go much further than the problem does, and other code constructs StateContent with a kind number throughout, so the constructor and the numbering have to stay as they are.

The kind > 8 test stays in invoke and readPlayback is called only when it is false. That matters because callers build kinds 10 to 15 with a null state, and reading through a null holder would throw. Kind 9 is constructed with a state, but today that state is ignored, so the button does not read it. Moving the guard or dropping it would either break the null cases or make the sound button depend on a value it never shows.

The read through getValue also has to happen while invoke runs, since that is how the content follows later changes. readPlayback is an ordinary method called directly from invoke, so the read still takes place at the same point, before the switch. I keep nothing in a field, because a remembered PlaybackState would go stale. The order of the tests is kept too: instanceof first, then the cast to ValueHolder, so an unsuitable object fails with the same cast error as now.

Taking the timer as an example, sleepMinutes of 15 with stopAtEndOfFile true gives "Timer: 15 min" under the present conditional, because the minutes are tested first. In timerLabel the first if returns that same text before the flag is looked at. With sleepMinutes at 0 and the flag true, both give "Timer: end of file", and with 0 and false both give plain "Timer". For shuffle, shuffleModeEnabled true yields "Shuffle: on" today, and onOff("Shuffle", true) joins "Shuffle" and ": on" into the same characters.

One difference exists below the surface: the shuffle and backwards labels are now joined at run time instead of being constant strings. The timer label with minutes is already built that way, and text drawing probably compares content and not identity, so I do not expect it to matter. The helpers for repeat and timer take the whole PlaybackState, which keeps them free of assumptions about the field types. The explanatory comments move along with the rules they describe, so the precedence of a running timer and the fallback to "Repeat: off" stay documented where they are decided.

A test should pin the exact label for each state: the three repeat outcomes, shuffle and backwards in both positions, and the timer with minutes set, with only stopAtEndOfFile set, with both and with neither. It should run kind 1 or 2 once with a PlaybackState and once with a ValueHolder around an equal one and expect the same result. A kind above 8 with a null state is worth a case as well, since it guards the test that stays in invoke.

@@ -31,9 +31,7 @@
             Material.text(composer, String.valueOf(state), null, 0L, 0, 1, null);
             return Unit.INSTANCE;
         }
-        // A State of the PlaybackState (read now, so the content follows it), or the PlaybackState itself.
-        PlaybackState playback = kind > 8 ? null : state instanceof PlaybackState ? (PlaybackState) state
-                : (PlaybackState) ((ValueHolder) state).getValue();
+        PlaybackState playback = kind > 8 ? null : readPlayback();
         IconFactory icon;
         String label;
         switch (kind) {
@@ -44,17 +42,16 @@
                 break;
             case 2:
                 icon = PlayerViews.REPEAT;
-                // Only One and All get their own words, and any other mode reads as "Repeat: off".
-                label = playback.repeatMode == RepeatMode.One ? "Repeat: one" : playback.repeatMode == RepeatMode.All ? "Repeat: all" : "Repeat: off";
+                label = repeatLabel(playback);
                 break;
             case 3:
                 icon = PlayerViews.SHUFFLE;
-                label = playback.shuffleModeEnabled ? "Shuffle: on" : "Shuffle: off";
+                label = onOff("Shuffle", playback.shuffleModeEnabled);
                 break;
             case 4:
                 // Backwards has no icon, so only its text is drawn.
                 icon = null;
-                label = playback.isPlayingBackwards ? "Backwards: on" : "Backwards: off";
+                label = onOff("Backwards", playback.isPlayingBackwards);
                 break;
             case 5:
                 icon = PlayerViews.SPEED;
@@ -62,9 +59,7 @@
                 break;
             case 6:
                 icon = PlayerViews.TIMER;
-                // A running sleep timer takes precedence over stop-at-end: 15 minutes shows
-                // "Timer: 15 min" even if stopAtEndOfFile is also set.
-                label = playback.sleepMinutes > 0 ? "Timer: " + playback.sleepMinutes + " min" : playback.stopAtEndOfFile ? "Timer: end of file" : "Timer";
+                label = timerLabel(playback);
                 break;
             case 7:
                 icon = PlayerViews.PLAYLIST;
@@ -113,4 +108,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The PlaybackState itself, or the one in a State of it (read now, so the content follows it). */
+    private PlaybackState readPlayback() {
+        if (state instanceof PlaybackState) {
+            return (PlaybackState) state;
+        }
+        return (PlaybackState) ((ValueHolder) state).getValue();
+    }
+
+    private static String onOff(String name, boolean on) {
+        return name + (on ? ": on" : ": off");
+    }
+
+    /** Only One and All get their own words, and any other mode reads as "Repeat: off". */
+    private static String repeatLabel(PlaybackState playback) {
+        if (playback.repeatMode == RepeatMode.One) {
+            return "Repeat: one";
+        }
+        return playback.repeatMode == RepeatMode.All ? "Repeat: all" : "Repeat: off";
+    }
+
+    /**
+     * A running sleep timer takes precedence over stop-at-end: 15 minutes shows "Timer: 15 min"
+     * even if stopAtEndOfFile is also set.
+     */
+    private static String timerLabel(PlaybackState playback) {
+        if (playback.sleepMinutes > 0) {
+            return "Timer: " + playback.sleepMinutes + " min";
+        }
+        return playback.stopAtEndOfFile ? "Timer: end of file" : "Timer";
+    }
 }
